In ExpensePrintSettingsDialog, the rules for showing stored print settings are written out several times. The zero padding that makes a size match its combo entry appears three times: when the letter size list is filled, when the stored pitch is selected and when the stored font size is selected. The footer items table and the signatures table are filled by two nearly identical methods. If one copy changes and another does not, a stored size silently stops being selected or the two tables drift apart. Each rule should exist once, with everything the dialog shows staying exactly as it is today.

The dialog translates stored values into what its controls show, and two of those translations are repeated. The first turns a number into two-character text such as "08". The second turns a list of EtiqCont entries into rows of a two-column table. Neither is wrong today, but each works only as long as its copies agree, and nothing apart from comments holds them together.

The padding is the more fragile of the two. The constructor loops from 8 to 24, builds the text of each number, puts a '0' in front when the number is below 10 and adds the result to _comboLSizes. On loading, init takes _config.fontSize and makes the same decision again with an if and an else around setSelectedItem. The same if and else stand a second time for _config.pitch and _comboPSizes. So the text that goes into the size list and the text later used to find an entry in it come from separate pieces of code.

What makes this worth tidying is how a mismatch would look. The comment above the pitch selection says that a value not in the list leaves the non-editable combo's selection unchanged. If someone altered the padding in the loop and forgot the selection, nothing would throw and no message would appear; the dialog would just show some other size. I would rather have the filling and the selecting ask the same method for the text, so that they cannot disagree.

I therefore add a small private method, twoDigits, which takes an int and returns the padded text, and use it in all three spots. With a stored font size of 9, the present lines take the first branch and select "09"; the new line calls twoDigits(9) and also selects "09". With 12, the present lines reach the else and select "12", and twoDigits(12) returns "12" as well. In the loop, 8 still yields "08" and 24 still yields "24", so the entries and their order are the same.

I considered String.format with a zero-padded width and decided against it. It treats negative numbers differently: for -1 the present code produces "0-1", while a width of two gives "-1". It also formats digits according to the default locale unless one is passed. A stored negative size is probably nonsense, but a refactoring should not have to argue about it. Keeping the comparison with 10 and the plain concatenation gives identical text for every int, and it reads like the code around it.

Another option is a method that takes the combo and the number and does the selection too. It would shorten the two calls in init slightly, but the constructor adds entries instead of selecting them, so the padding would still need its own home. Returning only the text serves all three uses with one method. It also leaves setSelectedItem visible in init, next to the comments that explain what happens when a value is absent from the list.

The tables are the second repetition. fillItemsTable and fillSignaturesTable both create an Informe with two headers, walk a vector of EtiqCont, put etiqueta and contenido into a new Vector, hand that to agregarFila and finally call UtilI.fillTable. They differ in four things only: the source list, the header texts, the column widths and the target table. Those four become the parameters of a private fillPairsTable, and the row building is written once.

I keep both existing methods as thin wrappers instead of calling the shared one wherever a table has to be redrawn. Their comments tie them to loading and to the editing of the lists, so each is needed from more than one situation, and repeating the headers and widths at every call would bring back the duplication in another form. With the wrappers, "Etiqueta" and "Contenido" stay with 35 and 65, and "Nombre" and "Cargo" stay with 50 and 50, each pair in a single place.

For a concrete row, take an item whose etiqueta is "Fono" and whose contenido is "123". Today fillItemsTable builds a row holding "Fono" and then "123" under Etiqueta and Contenido, and passes the widths 35 and 65 to UtilI.fillTable with _tabItemsImpresos. After the change the same row is built in fillPairsTable, and the same widths, headers and table arrive as arguments. An empty list still produces an Informe with headers and no rows, because the loop body simply never runs.

The cast to Vector<EtiqCont> deserves some care. The present loops cast _config.items and _config.signatures before iterating, which suggests that the fields are declared more loosely, probably as a raw Vector. I leave the cast at each call, where the field is read, and give the shared method a typed parameter. That way the code compiles on the same terms as now, and I make no assumption about how ExpensePrintConfig declares its fields.

Two comments have to move along with the code. The one above the size loop says that the entries match the "0"+value form used by init, which should now say that init selects through the same method. The description of fillItemsTable explains the copying into an Informe, and that explanation belongs to the shared method, together with the remark that there is one width per column in header order. The description of the signatures method stays accurate, since it only compares the two tables. The rest of the program creates the dialog through its constructor and calls updateControls from the selection listener, and neither of those signatures changes.

A test should pin the values at the edge of the padding: 9 gives "09" and 10 gives "10". It should also check that a loaded font size of 8 or 24 ends up selected in _comboLSizes, and that a pitch of 9 selects "09" in _comboPSizes. For the tables, one entry in each list is enough to confirm that label and content land in the first and second column under the right headers, and that the items never appear in the signatures table or the other way round. Since the constructor shows the window, checking this by hand in the running dialog may be the more practical route.

@@ -177,13 +177,9 @@
       _comboFonts.addItem("Tahoma");
       _comboFonts.addItem("Times New Roman");
       // Sizes 8 to 24 are added as two-character strings, e.g. 8 becomes "08" and 12 stays "12",
-      // which matches the "0"+value form init uses to select the stored size.
-      for (int i=8; i<=24; i++) {
-         String item = ""+i;
-         if (i<10)
-            item = '0'+item;
-         _comboLSizes.addItem(item);
-      }
+      // by the same twoDigits call that init uses to select the stored size.
+      for (int i=8; i<=24; i++)
+         _comboLSizes.addItem(twoDigits(i));
       // Loads and displays the configuration before the window is shown by the next call.
       init();
       UtilI.showWindow(this);
@@ -215,10 +211,7 @@
       _checkCentrar.setSelected(_config.centerLines==1);
       // Zero-pads to match the combo entries "08" to "11", e.g. pitch 9 selects "09". A value not
       // in the list leaves the non-editable combo's selection unchanged.
-      if (_config.pitch< 10)
-         _comboPSizes.setSelectedItem("0"+_config.pitch);
-      else
-         _comboPSizes.setSelectedItem(""+_config.pitch);
+      _comboPSizes.setSelectedItem(twoDigits(_config.pitch));
       _textConcepto.setText(_config.singleLineText);
       // Changing a radio's selection fires itemStateChanged, which calls updateControls with
       // whatever mode is current; the call at the end of init re-applies the final mode.
@@ -251,10 +244,7 @@
       _comboFonts.setSelectedItem(_config.fontName);
       // Same padding as the pitch, over the 8 to 24 range the constructor added, e.g. 9 selects
       // "09".
-      if (_config.fontSize < 10)
-         _comboLSizes.setSelectedItem("0"+_config.fontSize);
-      else
-         _comboLSizes.setSelectedItem(""+_config.fontSize);
+      _comboLSizes.setSelectedItem(twoDigits(_config.fontSize));
       _checkMayusculas.setSelected(_config.uppercase==1);
       // The copies setting is kept as free text, not as a number.
       _textCopies.setText(_config.copies);
@@ -269,40 +259,40 @@
    }
 
    /**
-    * Copies each item of _config.items into a two-column Informe (label, then content) and hands
-    * it to UtilI.fillTable. Called on load and after editItems replaces the list.
+    * Shows _config.items in the footer table under the Etiqueta and Contenido headers. Called on
+    * load and after editItems replaces the list.
     */
    private void fillItemsTable()
    {
-      Informe planoDatos = new Informe(new String[] {"Etiqueta","Contenido"});
-      for( EtiqCont item : (Vector<EtiqCont>) _config.items )
+      fillPairsTable(_tabItemsImpresos,(Vector<EtiqCont>) _config.items,
+                     new String[] {"Etiqueta","Contenido"},new int[] { 35, 65 });
+   }
+
+   /**
+    * Same as fillItemsTable for _config.signatures, except that the label and content of each
+    * entry are shown under the Nombre and Cargo headers.
+    */
+   private void fillSignaturesTable()
+   {
+      fillPairsTable(_tableSignatures,(Vector<EtiqCont>) _config.signatures,
+                     new String[] {"Nombre","Cargo"},new int[] { 50, 50 });
+   }
+
+   /**
+    * Copies each pair into a two-column Informe (label, then content) and hands it to
+    * UtilI.fillTable. There is one width per column, in the same order as the headers.
+    */
+   private void fillPairsTable( JTable table, Vector<EtiqCont> pairs, String[] titulos, int[] anchos )
+   {
+      Informe planoDatos = new Informe(titulos);
+      for( EtiqCont item : pairs )
       {
          Vector fila = new Vector();
          fila.add(item.etiqueta);
          fila.add(item.contenido);
          planoDatos.agregarFila(fila);
       }
-      // One width per column, in the same order as the Informe header.
-      int[] anchos = new int[] { 35, 65 };
-      UtilI.fillTable(_tabItemsImpresos,anchos,planoDatos);
-   }
-
-   /**
-    * Same as fillItemsTable for _config.signatures, except that the label and content of each
-    * entry are shown under the Nombre and Cargo headers.
-    */
-   private void fillSignaturesTable()
-   {
-      Informe planoDatos = new Informe(new String[] {"Nombre","Cargo"});
-      for( EtiqCont item : (Vector<EtiqCont>) _config.signatures )
-      {
-         Vector fila = new Vector();
-         fila.add(item.etiqueta);
-         fila.add(item.contenido);
-         planoDatos.agregarFila(fila);
-      }
-      int[] anchos = new int[] { 50, 50 };
-      UtilI.fillTable(_tableSignatures,anchos,planoDatos);
+      UtilI.fillTable(table,anchos,planoDatos);
    }
 
    /**
@@ -848,6 +838,14 @@
       return field.getText().length()==0 ? 0 : Integer.parseInt(field.getText());
    }
 
+   /** Texto de un tamaño tal como aparece en los combos de tamaños */
+   private String twoDigits( int value )
+   {
+      // Puts a "0" before values below 10, e.g. 9 gives "09" and 10 gives "10". The size combos are
+      // filled and searched with this text, so both sides must use the same form.
+      return value<10 ? "0"+value : ""+value;
+   }
+
    /** Setear campos de texto con enteros - int */
    private void setFieldInt( JTextField field, int i )
    {
